The bar above the keys treats every view directly inside it as one of its four buttons. Anything else in the bar's layout, such as a divider, a spacer or a wrapping container, gets a click listener with feedback, gets painted with the key background, and is cast to a text view when the icon colour is applied. That cast throws, and it already runs while the view is being built. Only the emoji, translate, note and app buttons should be wired up and themed. Any other view in the bar should be left as the layout made it, so the bar can be laid out freely.

Today the constructor inflates the bar layout into the view and then walks `getChildCount()`, calling `setOnClickListener(this)` on every direct child. `updateButtonsColor` walks the same children and gives each a new `createButtonBackground()`. `updateIconsColor` walks them once more and casts each one to `TextView` before setting the bar icon colour. All three loops assume the direct children are exactly the buttons, and each is a button that shows text.

That assumption is looser than what the class actually handles. `onClick` only reacts to four ids: `R.id.bar_emoji`, `R.id.bar_translate`, `R.id.bar_note` and `R.id.bar_app`. Any other child that is clicked still triggers `performHapticAndAudioFeedback` and then falls through every branch doing nothing. The user gets a click sound or vibration from a divider, and the divider is also drawn with the key colour and shadow as if it were a key.

The worst part is the cast in `updateIconsColor`. A plain `View` or an `ImageView` in the bar layout makes it throw a `ClassCastException`. The constructor calls this method, so the exception fires while the input view is being inflated, and the whole keyboard fails to come up rather than just one bar misrendering. The same thing happens if the bar layout ever gets a root container instead of placing the buttons straight into this `LinearLayout`. The single child would then be that container, and it is cast to `TextView`.

The buttons that matter are already named by their ids, so I want the view to find them by id and work only with those. I keep the four ids in one static array next to the other constants. In the constructor, right after inflation, I resolve them once into a final array field. From then on the click wiring and both colouring methods iterate that array instead of the child list. `findViewById` searches the whole subtree, so a button stays reachable even if it sits inside a nested container.

I considered keeping the child loops and skipping anything that isn't a `TextView`. That would stop the crash, but a `TextView` used as a label or spacer would still get a click listener and a key background. It also ties "is a button" to a widget type instead of to the ids that `onClick` already dispatches on. Matching on ids keeps the wiring, the theming and the dispatch in agreement about which views are buttons.

An id might be missing from a given layout variant. In that case `findViewById` returns null, and the lookup helper drops it rather than storing a null that a later loop would dereference. It collects the found views into a full-size array and, if fewer were found, copies that prefix into an exactly sized array with `System.arraycopy`. That avoids a new import. In `updateIconsColor` I still check `instanceof TextView` before setting the colour. A button that is drawn some other way is then simply not tinted instead of crashing, while the four buttons as the class describes them, words in text views, keep getting the bar icon colour.

Order matters in the constructor. The field must be assigned before `updateButtonsColor()` and `updateIconsColor()` run there, because both now read it. I assign it immediately after `inflate`, then set the click listeners, then the two colour calls follow as before. `LatinIME` calls `setListener`, `updateButtonsColor` and `updateIconsColor` on this view. None of those signatures change, so those calls compile and behave as today for the four buttons.

Here is the first example. Suppose the bar layout has the four text buttons with a plain divider `View` between translate and note, five children in all. Today the constructor sets five click listeners and `updateButtonsColor` paints five key backgrounds. `updateIconsColor` reaches the divider at index 2 and throws, and the view never finishes constructing. With the id lookup, `mButtons` holds the four buttons, the divider gets no listener and no background and is never cast, and construction completes.

Here is the second example, a layout with just the four buttons as direct children and nothing else, which is likely the current one. The child loop and the id lookup then visit the same four views. Each gets the same listener, background and text colour, and `onClick` dispatches the same ids to the same listener methods. So for the layout as it probably stands, nothing a user sees changes, apart from iteration order possibly differing from layout order, which has no visible effect.

Nothing else in the file needs to move. `onClick` already keys on the ids, `createButtonBackground` does not care which view it is applied to, and the class comment's description of the buttons remains accurate. The doc comments on the two update methods still say what they do, since they still speak of the buttons and their words.

A test should inflate the view with a layout holding the four buttons plus a non-text view and check three things. Construction must not throw. Only the four buttons should have click listeners and the key background. The extra view's background must be left untouched. A second case should leave one id out of the layout and confirm the remaining three are still wired and coloured and that updating colours again does not fail. A third case with only the four buttons should confirm each id still reaches its matching listener method.

@@ -26,6 +26,9 @@
     private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
     private static final int[] STATE_NORMAL = {};
     private static final float CORNER_DP = 8f;
+    /** The ids of the bar's buttons; any other view in the bar is left as the layout made it. */
+    private static final int[] BUTTON_IDS = {
+            R.id.bar_emoji, R.id.bar_translate, R.id.bar_note, R.id.bar_app};
 
     /** What the bar's buttons open (LatinIME). */
     public interface Listener {
@@ -39,12 +42,15 @@
     }
 
     private Listener mListener;
+    /** The buttons of {@link #BUTTON_IDS} found in the inflated bar. */
+    private final View[] mButtons;
 
     public SuggestionStripView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.suggestion_strip_bar, this);
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setOnClickListener(this);
+        mButtons = findButtons();
+        for (final View button : mButtons) {
+            button.setOnClickListener(this);
         }
         updateButtonsColor();
         updateIconsColor();
@@ -75,17 +81,37 @@
 
     /** Gives every button of the bar a background from the theme's key colours. */
     public void updateButtonsColor() {
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setBackground(createButtonBackground());
+        for (final View button : mButtons) {
+            button.setBackground(createButtonBackground());
         }
     }
 
     /** Colours the buttons' words (the bar's icons) with the theme's bar icon colour. */
     public void updateIconsColor() {
         final int color = ActiveTheme.getInstant().getBarIconsColor();
-        for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(color);
+        for (final View button : mButtons) {
+            if (button instanceof TextView) {
+                ((TextView) button).setTextColor(color);
+            }
         }
+    }
+
+    /** Finds the bar's buttons by id, skipping any id the inflated layout does not have. */
+    private View[] findButtons() {
+        final View[] found = new View[BUTTON_IDS.length];
+        int count = 0;
+        for (final int id : BUTTON_IDS) {
+            final View button = findViewById(id);
+            if (button != null) {
+                found[count++] = button;
+            }
+        }
+        if (count == found.length) {
+            return found;
+        }
+        final View[] buttons = new View[count];
+        System.arraycopy(found, 0, buttons, 0, count);
+        return buttons;
     }
 
     /** Like a key: the key's colour and shadow, the pressed key's colour while pressed. */
